Load-more can silently lose a page. If the view is destroyed while the next page is still loading, or after that load has failed, the page number stays advanced, and the next load-more on the rebuilt view asks for the page after it. The user then has a gap in the list. The undelivered page should be requested again, and delivered pages should continue as today.

onLoadMore raises pageIndex before it calls requestData(false), so the counter means "page last asked for", not "page last received". That is harmless while an answer arrives. However, onDestroyView calls cancelAllCall and releases the layout without touching pageIndex. The fragment instance can outlive its view, so the raised number carries over into the next view, although the page it stands for never came.

Take pageIndex 2 with page 2 already delivered. The user pulls up, pageIndex becomes 3 and page 3 is requested. The view goes away and the call is cancelled. Under the present lines pageIndex is still 3, so the next load-more on the rebuilt view raises it to 4 and page 3 is never fetched. With the change, onDestroyView takes it back to 2 and the next load-more asks for 3. If page 3 had arrived through finishRefreshA before the view went, pageIndex stays 3 and the next request is 4, exactly as now.

I want to remember which page a load-more asked for and forget it once finishRefreshA reports a result. Remembering the number is better than a plain yes/no flag: a subclass may already lower pageIndex itself when a load fails, and a second decrement would then repeat an older page. Comparing the two numbers means I step back only when pageIndex still points at the undelivered page. The marker for "nothing pending" is -1, so a subclass that counts from 0 does not match by accident. A refresh needs no handling of its own, because it sets pageIndex to 1 and an older pending number from a load-more, which is at least 2 when counting from 1, no longer matches.

finishWithNoLoadMore is documented for cases such as network errors, so it should leave the page pending; its comment needs to say so. I don't lower pageIndex there, because a subclass may read it in the same callback and would see a different value from today. Stepping back in onDestroyView, after cancelAllCall, keeps the number steady for as long as the view lives, even if cancelling triggers a failure callback on the spot. Raising pageIndex only on success would be the other route, but requestData implementations probably read it to build the request, so it has to be raised beforehand.

One thing still has to be checked: a subclass that ends a successful load-more without finishRefreshA would leave its page pending and fetch it once more after the view is rebuilt. A test should pin down four cases at view destruction: a load-more in flight, one failed through finishWithNoLoadMore, one delivered through finishRefreshA, and one where the subclass has already lowered pageIndex. Starting from page 2, the next load-more should ask for page 3, 3, 4 and 3 respectively.

@@ -55,6 +55,12 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Page the last load-more asked for and finishRefreshA has not yet reported; -1 when there is
+     * none.
+     */
+    private int pendingPage = -1;
+
     public boolean hasMoreData = true;
 
     /**
@@ -160,6 +166,8 @@
     public void onLoadMore(RefreshLayout pullToRefreshLayout) {
         // e.g. after page 2 this requests page 3; nothing here checks the network.
         pageIndex++;
+        // Stays pending until finishRefreshA reports a result for it.
+        pendingPage = pageIndex;
         requestData(false);
 
     }
@@ -183,10 +191,14 @@
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+        // The page has arrived, so onDestroyView must not step back over it.
+        pendingPage = -1;
     }
 
     /**
      * 特殊情况下使用：既没有加载更多，也没有刷新更多（比如出网络异常等情况）
+     * A load-more page that ends here counts as not delivered: pageIndex keeps its value while the
+     * view lives and is stepped back in onDestroyView.
      */
     public void finishWithNoLoadMore() {
         refreshLayout.finishRefresh();
@@ -261,6 +273,13 @@
         // finishRefreshA and finishWithNoLoadMore throw NullPointerException if a callback still
         // reaches them.
         cancelAllCall();
+        // A load-more page that was cancelled or failed is stepped back, so the rebuilt view asks
+        // for it again instead of skipping it, e.g. 3 returns to 2 and the next load-more sends 3.
+        // If a subclass has already moved pageIndex itself, the two differ and it is left alone.
+        if (pageIndex == pendingPage) {
+            pageIndex--;
+        }
+        pendingPage = -1;
         contentLayout=null;
         refreshLayout=null;
         super.onDestroyView();
